Practice text built with evaluation results only looks right when the evaluations match the text exactly. If they cover only part of it, the remaining pinyin is drawn at the hanzi size and the remaining hanzi lose their styling. If they cover too much, pinyin styling spills into the hanzi, or the last hanzi lose their spans. Text without a pinyin line gets pinyin styling on its hanzi.

Keep each line's styling within that line, and style everything unevaluated like ordinary text, in the fixed colour instead of the default text colour. Text without evaluations must look as it does today.

createSpannable has two separate paths today. Without evaluations, it makes one setupSpans call that covers the whole pinyin line and the whole hanzi line in fixedColor. With evaluations, it walks evaList and advances a pinyin position and a hanzi position by the lengths that each entry reports. The first path is complete by construction. The second is only as good as the match between those lengths and the text, and nothing in it checks that match.

The first gap is a list that is too short. The loop ends after the last evaluation and the function returns, so any characters after that point get no spans at all. They fall back to what PracticeTextView sets on the TextView itself, which is defaultColor and zhTextSize. For hanzi this means that the size happens to be right but the font style, or the OffsetReplacementSpan when isZh is true, is missing. For pinyin it is worse, because the leftover syllables are drawn at the hanzi size instead of pinyinTextSize.

A concrete case is "ni hao\n你好" with a single evaluation of pinyin length 3 and text length 1. Under the present lines, [0,3) and [7,8) get spans in the grade colour. The "hao" at [3,6) and the "好" at [8,9) get nothing. With the new lines the same evaluation still colours [0,3) and [7,8), and then a final call styles [3,6) as pinyin and [8,9) as hanzi, both in fixedColor.

The second gap is a list that covers too much. The pinyin end is only limited to segmentText.length inside setupSpans, not to the newline, so a pinyin length that is too large puts the pinyin size and colour over the hanzi. A hanzi end beyond the text is not limited at all. subSequence then throws, the outer catch logs it, and that evaluation's hanzi get no spans.

The row built by addSegmentLayout can run into this by itself. Its comment describes a segment with two hanzi that takes one evaluation of length 3. Suppose that segment is "ni hao\n你好". The hanzi range is [7,10) while the text has length 9, so the call throws and both characters lose their styling. With the end limited to the hanzi line, the range becomes [7,9) and both characters get the grade colour.

The third gap is text without a newline. In that case separatorIndex is -1, and the plain path passes it as the pinyin end, which setupSpans treats as "no pinyin". The evaluation path never passes that value. For "你好" with one evaluation of pinyin length 2 and text length 1, it starts pinyin at 0, so [0,2) gets pinyin spans although both characters are hanzi. With the new lines the pinyin line ends at 0, so no pinyin spans are set. The hanzi range [0,1) gets the grade colour and [1,2) gets fixedColor.

All three gaps have the same cause: the loop does not know where each line ends. I therefore compute both ends once, before the loop. The pinyin line ends at the separator, or at 0 when there is none, and the hanzi line ends at the text length. Each evaluation's end is cut to the end of its own line, and two running positions remember how far the text is covered.

After the loop, one more setupSpans call covers whatever remains, in fixedColor. This also lets me drop the separate plain path. When evaList is null or empty, the loop does not run, and the final call gets the full pinyin line and the full hanzi line in fixedColor, exactly the ranges it gets today. For "ni\n你" that is [0,2) and [3,4). Having one path means the unevaluated part of a text and a text with no evaluations cannot drift apart again.

I choose fixedColor for the leftovers, not the defaultColor they show now, because addSegmentLayout already treats unevaluated text that way. A segment whose list is empty is coloured with fixedColor. If a row's evaluations run out halfway through a segment, the rest of that segment should match the segments after it. This is a visible change for partly evaluated text, so the comments and the parameter documentation should say it. A null fixedColor still resolves to defaultColor in PracticeTextView.

Limiting the ranges inside setupSpans would not be enough. It sees the whole text and two index ranges, but it does not know where the newline is, so it can only compare against segmentText.length, which is what its present pinyin check does. The line boundary belongs to createSpannable, where separatorIndex already lives. Padding evaList with artificial entries would be another way, but it would mean inventing evaluations and grades just to obtain a colour.

Because ranges can now be empty, setupSpans has to skip them. An empty pinyin range appears when there is no pinyin line or when the line is used up, and an empty hanzi range appears when there are more evaluations than characters. SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span but writes an error to the system log, so it is better not to set one. The nested subSequence check and the special meaning of -1 then have no purpose, and a plain comparison of start and end replaces them. The outer try and catch stays, so any other failure is still logged and not thrown.

The leftover hanzi in Chinese text get one OffsetReplacementSpan across the whole remainder. That is the same treatment the full hanzi line gets today when there are no evaluations, so I keep it instead of splitting per character. It is still worth looking at a remainder of several characters on a device, since the drawing depends on that span class.

I do not try to correct evaluations whose lengths are wrong in the middle of a line. If an entry's pinyin length leaves out a following space, later pinyin ranges still start too early, and nothing in the text tells me which entry is at fault. What improves is that the error stays inside the pinyin line and the tail keeps the pinyin size. The three debug messages for each evaluation collapse into one that prints the evaluation with its final ranges, which is more useful for spotting such a mismatch.

Tests should build a view through PracticeTextView and read the spans back from its text. They should cover an evaluation list that is null, exact, too short and too long, as well as text without a newline. For the short list, every character except the newline should carry spans, with the tail in fixedColor. For the long list, no AbsoluteSizeSpan of the pinyin size should reach past the newline, and the last hanzi should still be styled. With no evaluations, the ranges and colours should equal today's. A row whose evaluations end inside a segment is also worth a case, to confirm that the rest of that segment has the same colour as the next one.

@@ -1,10 +1,11 @@
 /*
  * Builds Android text views that show a pinyin line above its hanzi inside a single TextView and
- * adds them to a FlowLayout. The text is coloured either with one fixed colour or per character
- * from evaluation results. Every builder here ends in PracticeTextView, which styles a TextView
- * and sets its text from createSpannable. createSpannable splits the segment text at its first
- * newline and passes each pinyin and hanzi index range to setupSpans, which attaches the size,
- * style and colour spans. addSegmentLayout puts one such view per segment in a horizontal
+ * adds them to a FlowLayout. The text is coloured per character from evaluation results, and
+ * whatever they do not cover gets one fixed colour. Every builder here ends in PracticeTextView,
+ * which styles a TextView and sets its text from createSpannable. createSpannable splits the
+ * segment text at its first newline, keeps every pinyin and hanzi index range inside its own line
+ * and passes the ranges to setupSpans, which attaches the size, style and colour spans.
+ * addSegmentLayout puts one such view per segment in a horizontal
  * LinearLayout, giving each segment its own slice of an evaluation list that spans the whole row.
  */
 package practice.helper
@@ -117,6 +118,8 @@
  * @param context 上下文
  * @param sentenceText 整句文本，首行为拼音
   * @param segmentText 分段文本#汉字
+ * @param fixedColor 固定颜色，用于 evaList 未覆盖的拼音与汉字
+ * @param evaList 评测结果，按顺序逐个着色
  * @param bgColor 背景色
  * @param onStyle 文本样式配置器
  * @param clickListener 文本点击事件
@@ -153,6 +156,8 @@
 
 /**
  * 创建 [TextView] 的文本
+ *
+ * 先按 evaList 逐个着色，未覆盖的拼音与汉字使用 fixedColor
  */
 private fun createSpannable(
         allPinyin: String,
@@ -164,18 +169,18 @@
         @ColorInt fixedColor: Int,
         evaList: List<CharEvaluateEntity>? = null,
 ): SpannableStringBuilder {
-    // Spans are laid over segmentText itself; allPinyin is read only to decide isZh. With no
-    // newline, separatorIndex is -1, so the hanzi range covers the whole text and the plain path
-    // skips pinyin spans.
+    // Spans are laid over segmentText itself; allPinyin is read only to decide isZh.
     val spannable = SpannableStringBuilder(segmentText)
     // 拼音与汉字分隔符
     val separatorIndex = segmentText.indexOf('\n')
-    var pinyinStartIndex: Int
-    // Pinyin always starts at offset 0 of segmentText.
-    var pinyinEndIndex = 0
-    // For "ni\n你" the separator is at 2, so the hanzi run from 3 to 4.
-    var hanziStartIndex = separatorIndex + 1
-    var hanziEndIndex = segmentText.length
+    // Exclusive end of each line. With no newline, separatorIndex is -1, so the pinyin line is
+    // empty and the hanzi line covers the whole text.
+    val pinyinLineEnd = separatorIndex.coerceAtLeast(0)
+    val hanziLineEnd = segmentText.length
+    // Start of the part of each line that has no spans yet. Pinyin always starts at offset 0; for
+    // "ni\n你" the separator is at 2, so the hanzi run from 3 to 4.
+    var pinyinIndex = 0
+    var hanziIndex = separatorIndex + 1
 
     // Only the first line of allPinyin counts; an allPinyin without a newline yields an empty line
     // here, and so isZh is false unless isChinese is given.
@@ -183,56 +188,52 @@
     LogHelper.logDebug("SpannableStringBuilder: pinyin=${pinyinText.encodeWhitespace()}^end", TAG)
     // An explicit isChinese wins over the inferred value.
     val isZh = isChinese ?: pinyinText.isNotBlank()
-    // Without evaluations, the pinyin range [0, separatorIndex) before the newline and the hanzi
-    // range after it each get one set of spans in fixedColor.
-    if (evaList.isNullOrEmpty()) {
+    //// start 单个高亮字符，带颜色
+    // Each evaluation's ranges start where the previous one's ended: pinyin from 0, hanzi from
+    // just after the newline. For "ni hao\n你好", with pinyin lengths 3 and 3 and text lengths 1
+    // and 1, pinyin gets [0,3) and [3,6) and hanzi gets [7,8) and [8,9). An end past its own line
+    // is cut to that line's end, so pinyin spans never reach the hanzi.
+    for (evaluate in evaList.orEmpty()) {
+        val pinyinEnd = (pinyinIndex + evaluate.pinyinLengthOr(1)).coerceAtMost(pinyinLineEnd)
+        val hanziEnd = (hanziIndex + evaluate.textLengthOr(1)).coerceAtMost(hanziLineEnd)
+        LogHelper.logDebug(
+                "Spannable: evaluate=$evaluate, pinyin=[$pinyinIndex, $pinyinEnd), hanzi=[$hanziIndex, $hanziEnd)",
+                TAG
+        )
+        // An evaluated range takes its colour from the scoreGrade.
         setupSpans(
                 spannable,
-            segmentText,
+                segmentText,
                 isZh,
                 pinyinTextSize,
                 zhTextSize,
                 fontStyle,
-                fixedColor,
-                pinyinEndIndex,
-                separatorIndex,
-                hanziStartIndex,
-                hanziEndIndex
+                evaluate.scoreGrade.toTextColor(),
+                pinyinIndex,
+                pinyinEnd,
+                hanziIndex,
+                hanziEnd
         )
-    } else {
-        //// start 单个高亮字符，带颜色
-        hanziEndIndex = hanziStartIndex
-        // Each evaluation's ranges start where the previous one's ended: pinyin from 0, hanzi from
-        // just after the newline. For "ni hao\n你好", with pinyin lengths 3 and 3 and text lengths 1
-        // and 1, pinyin gets [0,3) and [3,6) and hanzi gets [7,8) and [8,9).
-        for (evaluate in evaList) {
-            LogHelper.logDebug("Spannable: evaluate=" + evaluate, TAG)
-            LogHelper.logDebug(
-                    "Spannable: \t > before > pinyinIndex=$pinyinEndIndex, pinyinIndex=$hanziEndIndex",
-                    TAG
-            )
-            pinyinStartIndex = pinyinEndIndex
-            pinyinEndIndex = pinyinStartIndex + evaluate.pinyinLengthOr(1)
-            hanziStartIndex = hanziEndIndex
-            hanziEndIndex = hanziStartIndex + evaluate.textLengthOr(1)
-
-            // In this branch each evaluation's colour comes from its scoreGrade, and fixedColor is
-            // not used.
-            val color = evaluate.scoreGrade.toTextColor()
-            setupSpans(
-                    spannable,
-                segmentText, isZh,
-                    pinyinTextSize, zhTextSize, fontStyle, color,
-                    pinyinStartIndex, pinyinEndIndex,
-                    hanziStartIndex, hanziEndIndex
-            )
-            LogHelper.logDebug(
-                    "Spannable: \t > after > pinyinIndex=$pinyinEndIndex, pinyinIndex=$hanziEndIndex",
-                    TAG
-            )
-        }
-        //// end
-    }
+        pinyinIndex = pinyinEnd
+        hanziIndex = hanziEnd
+    }
+    //// end
+
+    // The rest of both lines gets fixedColor. Without evaluations that is the whole text; when the
+    // evaluations cover everything, both ranges are empty and setupSpans adds nothing.
+    setupSpans(
+            spannable,
+            segmentText,
+            isZh,
+            pinyinTextSize,
+            zhTextSize,
+            fontStyle,
+            fixedColor,
+            pinyinIndex,
+            pinyinLineEnd,
+            hanziIndex,
+            hanziLineEnd
+    )
     return spannable
 }
 
@@ -241,6 +242,8 @@
  *
  * @param context 上下文
  * @param segmentText 分段文本，用换行符分隔成两段，即 `pinyin\ntext`
+ * @param fixedColor 固定颜色，用于 evaList 未覆盖的拼音与汉字，为空时使用 defaultColor
+ * @param evaList 评测结果，按顺序逐个着色，超出所在行的部分会被忽略
  * @param pinyinTextSize 拼音字体大小，单位sp
  * @param zhTextSize 汉字字体大小，单位sp
  * @param onStyle 样式配置器
@@ -260,8 +263,8 @@
         onStyle: (TextView.() -> Unit)? = null,
         clickListener: View.OnClickListener? = null
 ): TextView {
-    // Base colour and size apply to any characters that no span covers; the spans override them
-    // where they are set.
+    // Base colour and size apply to any characters that no span covers. createSpannable normally
+    // covers everything except the newline between pinyin and hanzi.
     val textView = TextView(context)
     textView.setTextColor(defaultColor)
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, zhTextSize)
@@ -363,8 +366,9 @@
         // The takeWhile checks the hanzi already covered before adding each evaluation's
         // textLengthOr(1). For hanzi of length 2 and three evaluations of length 1, it takes two
         // (0<2, 1<2) and stops at the third (2<2). A single evaluation of length 3 is taken alone,
-        // because the next check is 3<2. Empty hanzi give an empty list, so that segment is
-        // coloured with fixedColor.
+        // because the next check is 3<2, and createSpannable cuts it to the segment's two hanzi.
+        // Empty hanzi give an empty list, so that segment is coloured with fixedColor. When the
+        // evaluations run out inside a segment, the rest of that segment gets fixedColor as well.
         val segmentEvaList = evaList?.drop(evaluatedCount)?.takeWhile { evaluate ->
             (hanziCount < segment.hanzi.length).also { hanziCount += evaluate.textLengthOr(1) }
         }
@@ -465,8 +469,9 @@
 
 /**
  * Applies spans for one pinyin range [pinyinIndex, pinyinIndex2) and one hanzi range [eIndex,
- * hanziEnd) on builder, where pinyinIndex2 of -1 means no pinyin. Every failure is caught and
- * logged instead of thrown, so a bad range leaves whatever spans were already set.
+ * hanziEnd) on builder. An empty range gets no spans, and the caller keeps each range inside its
+ * own line of segmentText. Every failure is caught and logged instead of thrown, so a bad range
+ * leaves whatever spans were already set.
  */
 private fun setupSpans(
     builder: SpannableStringBuilder, segmentText: String, isZh: Boolean, pinyinTextSize: Float, zhTextSize: Float, fontType: Int,
@@ -477,29 +482,12 @@
     hanziEnd: Int,
 ) {
     try {
-        // This subSequence only checks the range, and its content is unused; a start past the
-        // clamped end throws, becomes null, and so no pinyin spans are set.
-        val pinyin = if (pinyinIndex2 != -1) {
-            try {
-                segmentText.subSequence(
-                        pinyinIndex, pinyinIndex2.coerceAtMost(
-                    segmentText.length
-                ))
-            } catch (exception: Exception) {
-                LogHelper.logDebug(
-                        "setupSpans: subSeq [$pinyinIndex, $pinyinIndex2] error > ${exception.message}",
-                        TAG)
-                null
-            }
-        } else {
-            null
-        }
-        // Pinyin is always drawn in NORMAL style at pinyinTextSize, whatever fontType is, and its
-        // end is clamped to the text length as in the check above.
-        pinyin?.let {
+        // The pinyin range is empty when the text has no pinyin line or the line is used up.
+        // Pinyin is always drawn in NORMAL style at pinyinTextSize, whatever fontType is.
+        if (pinyinIndex < pinyinIndex2) {
                 val addSpan: (Any) -> Unit = { span ->
                     //前闭后开
-                    builder.setSpan(span, pinyinIndex, pinyinIndex2.coerceAtMost(segmentText.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.setSpan(span, pinyinIndex, pinyinIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 //拼音SP
                 addSpan(AbsoluteSizeSpan(pinyinTextSize.spToPx()))
@@ -511,10 +499,11 @@
                 addSpan(ForegroundColorSpan(color))
             }
 
-        // Unlike the pinyin check, an out-of-range hanzi index throws to the outer catch, so only
-        // this call's hanzi spans are lost and any pinyin spans set above remain.
+        // The hanzi range is empty once the evaluations have used up the line. An out-of-range
+        // index would throw to the outer catch, and any pinyin spans set above would remain.
         segmentText.subSequence(eIndex, hanziEnd)
-            .let {
+            .takeIf { it.isNotEmpty() }
+            ?.let {
                 //前闭后开
                 val addSpan: (Any) -> Unit = { span ->
                     builder.setSpan(span, eIndex, hanziEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
